The device tree response is meant to be a read-only result, but it keeps a live view over the array it was built from. Any later write to that array silently changes what the response reports. Its typed array export also ignores the array the caller passes in and always allocates a new one, unlike ordinary collections. The response should own an independent snapshot of its device trees, and the typed export should follow the usual collection contract. It should fill a large enough caller array and otherwise return a new array of the caller's array type.

Today the constructor stores `Arrays.asList(items)`. The field comment already admits this is a fixed-size list backed by the constructor's array. Nothing is copied, so whoever holds that array still controls the response. Jackson is probably the only constructor caller at the moment, and it does not keep the array. The constructor is public, though, and other code in the package can build a response from an array it goes on using. Take an array holding A and B. After construction the caller sets element 0 to C, and `get(0)` then returns C. For a type that presents itself as a finished reply, that is a trap.

The second weakness is `toArray(DeviceTree[] o)`. Its own comment says the passed array is not filled and a new array sized to the list is returned. A caller that reuses a buffer, or relies on the runtime type of the array it passes, gets something else. Suppose the response holds A and B and the caller passes a four-slot array of X. Today the result is a fresh two-element array holding A and B, and the caller's array stays X, X, X, X. Under the standard contract the passed array comes back holding A, B, null, X. If it had been too small, a new array of its component type would come back.

One obvious approach stays close to the current shape. It would wrap a clone in an unmodifiable list and hand `toArray(o)` to the list. I prefer to store the cloned array itself. Once the response owns a private array, a list view only adds a layer that every call goes through. The array export then comes down to `Arrays.copyOf` with the caller's array class, or `System.arraycopy` into the caller's array. The class becomes a small array-backed collection, and nothing it returns can reach its storage.

The constructor clones the incoming array. A null array still throws NullPointerException, as `Arrays.asList` does today, so deserialisation of a missing body fails the same way. I keep the `this.items == null` fallbacks in every method exactly as they are. They describe the intended empty result, and removing them is not this task. `getSize` reads the array length. `get` indexes the array directly. An out-of-range index throws ArrayIndexOutOfBoundsException, which is what the list backed by an array throws today. The comment now names that subclass.

`indexOf` becomes a plain loop. A null argument matches the first null slot. Any other argument is compared with its own `equals` against each slot, which mirrors the list's behaviour. `contains` simply asks whether `indexOf` is at least zero. The old comments about ClassCastException for non-DeviceTree arguments do not hold for a typed parameter and an equals loop, so they go. The file header comment also has to stop saying the items are wrapped in a list.

The iterator walks the array with an index. It throws NoSuchElementException past the end. It leaves `remove` to the interface default, which throws UnsupportedOperationException. The iterator of the fixed-size list also refuses removal, so callers see no difference there. This needs the NoSuchElementException import, and the List import becomes unused.

For `toArray(DeviceTree[] o)`, a null argument is accepted today and simply ignored. So a null `o` still returns a fresh copy rather than starting to throw. When `o` is shorter than the item count, the result is a new array of `o`'s runtime class. When `o` is large enough, the items are copied in. The slot right after the last item is set to null if there is room, and `o` itself is returned. A subtype array whose type does not fit the stored trees throws ArrayStoreException, as the contract allows. The untyped `toArray()` still returns a new array whose runtime type is `Object[]`, now built with `Arrays.copyOf` and an explicit `Object[].class`.

A caller will notice two things. Writes to the constructor's array no longer show through. A passed array that is large enough is now filled and returned instead of being ignored. The second is the point of the work, but any caller that passed a reusable array and expected it untouched would now see it overwritten. The interface declaration and the Jackson binding stay the same, and JSON decoding is unaffected.

Tests should pin down several cases. Mutating the source array after construction leaves `get` and iteration unchanged. Passing a zero-length typed array yields a new array of that exact runtime class. Passing an oversized array returns the same instance, with a null terminator after the last item and the remaining slots untouched. Passing null to the typed export still returns a copy. `indexOf` finds a null item and returns -1 for a missing one. The iterator throws NoSuchElementException once exhausted and refuses `remove`.

@@ -1,8 +1,8 @@
 /*
  * Holds the device trees from a device tree reply as a read-only indexed collection. Jackson
  * decodes the JSON array into DeviceTree objects and passes them to the annotated constructor,
- * which wraps them in a list. Every query method delegates to that list and falls back to an empty
- * result when the list is null.
+ * which keeps a private copy of the array. Every query method works on that copy and falls back to
+ * an empty result when it is null. The typed array export follows the usual collection contract.
  */
 package de.quadato.iotapi.devices;
 
@@ -17,46 +17,54 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
+import java.util.NoSuchElementException;
 
 @KeepConstructor
 class GetDeviceTreeResponseImplementation implements GetDeviceTreeResponse {
     /**
-     * This is a fixed-size list backed by the constructor's array.
+     * This is a private copy of the constructor's array. It is never handed out, so the response
+     * cannot change after it has been built.
      */
-    private final List<DeviceTree> items;
+    private final DeviceTree[] items;
 
     @JsonCreator
     public GetDeviceTreeResponseImplementation(@JsonDeserialize(as = DeviceTree[].class) DeviceTree[] items) {
-        // Arrays.asList keeps the array instead of copying it, and a null array makes it throw
-        // NullPointerException.
-        this.items = Arrays.asList(items);
+        // The array is copied so that later writes to it do not reach this response. A null array
+        // throws NullPointerException.
+        this.items = items.clone();
     }
 
     @Override
     public final boolean contains(DeviceTree o) {
-        // A ClassCastException is thrown when the argument is not a DeviceTree.
-        return this.items != null && this.items.contains(o);
+        return indexOf(o) >= 0;
     }
 
     @Override
     public final DeviceTree get(@IntRange(from = 0) int index) {
-        // An index outside 0 to getSize() - 1 throws IndexOutOfBoundsException from the list.
-        return this.items == null ? null : this.items.get(index);
+        // An index outside 0 to getSize() - 1 throws ArrayIndexOutOfBoundsException.
+        return this.items == null ? null : this.items[index];
     }
 
     @IntRange(from = 0)
     @Override
     public final int getSize() {
-        return this.items != null ? this.items.size() : 0;
+        return this.items != null ? this.items.length : 0;
     }
 
     @IntRange(from = -1)
     @Override
     public final <U extends DeviceTree> int indexOf(U o) {
-        // This returns -1 when the item is not found. A non-DeviceTree argument throws
-        // ClassCastException.
-        return this.items == null ? -1 : this.items.indexOf(o);
+        // This returns -1 when the item is not found. Items are compared with equals, and a null
+        // argument matches the first null item.
+        if (this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.length; i++) {
+            if (o == null ? this.items[i] == null : o.equals(this.items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,19 +75,51 @@
     @NonNull
     @Override
     public final Iterator<DeviceTree> iterator() {
-        return this.items == null ? Collections.emptyIterator() : this.items.iterator();
+        if (this.items == null) {
+            return Collections.emptyIterator();
+        }
+        // The iterator keeps the default remove, which throws UnsupportedOperationException.
+        return new Iterator<DeviceTree>() {
+            private int next;
+
+            @Override
+            public boolean hasNext() {
+                return this.next < GetDeviceTreeResponseImplementation.this.items.length;
+            }
+
+            @Override
+            public DeviceTree next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return GetDeviceTreeResponseImplementation.this.items[this.next++];
+            }
+        };
     }
 
     @NonNull
     @Override
     public final DeviceTree[] toArray(DeviceTree[] o) {
-        // The passed array is not filled; a new array sized to the list is returned instead.
-        return this.items == null ? new DeviceTree[0] : this.items.toArray(new DeviceTree[0]);
+        // A passed array that is large enough is filled and returned, with the slot after the last
+        // item set to null when there is room. A shorter array gets a new array of its own type in
+        // return, and a null argument gets a plain copy.
+        DeviceTree[] source = this.items == null ? new DeviceTree[0] : this.items;
+        if (o == null) {
+            return source.clone();
+        }
+        if (o.length < source.length) {
+            return Arrays.copyOf(source, source.length, o.getClass());
+        }
+        System.arraycopy(source, 0, o, 0, source.length);
+        if (o.length > source.length) {
+            o[source.length] = null;
+        }
+        return o;
     }
 
     @NonNull
     @Override
     public final Object[] toArray() {
-        return this.items == null ? new Object[0] : this.items.toArray(new Object[0]);
+        return this.items == null ? new Object[0] : Arrays.copyOf(this.items, this.items.length, Object[].class);
     }
 }
